The front screen gives almost no clue when loading fails. The background request discards any exception without recording it. A timeout, a server error, a malformed body or an empty body all end in the same "not registered" toast, so a real network failure looks like a code with no fronts. When several business errors come back, only the first reaches the user and the rest are lost. The grid-building failure path only prints a stack trace. Each outcome should leave a clear logcat trail: what was requested, what came back, and why no grid was shown. User-facing messages and behaviour stay exactly as they are.

The task in this activity posts a JSON object holding `pCode` from `citizenship.mapCode` to a URL built from the `setting.root.crowdsourcing` config entry. It hands the body to Gson and stores the result in the `front` field. The catch block in `doInBackground` only calls `ex.getMessage()` and throws the result away. That statement has no effect, so every failure there is invisible. `onPostExecute` then finds `front == null` and shows "پیش آمدگی برای این کد ثبت نگردیده". The same toast appears when Gson returns null for an empty body. From the device alone, "the server has nothing for this code", "the request timed out" and "the body could not be parsed" cannot be told apart.

Take a concrete case. A `pCode` whose request hits the 10000 ms timeout passed to `HttpUtil.post` today leaves no log line at all. The user sees the not-registered toast. With the change, `doInBackground` logs the URL and `pCode` before the call. The catch logs the exception with its stack trace through `Log.e` and keeps it in a task field. `onPostExecute` then logs that the front data is missing because the request failed, naming the exception. The toast text stays the same.

The second gap is in the business-error branch. When `errorCount` is non-zero, only `BizErrors.get(0).ErrorTitel` reaches a toast. Say the response carries two business errors. Today the second title never shows up anywhere. I log every entry with its position out of `errorCount` before showing the same first-title toast. The comment saying only the first title is shown stays true, and I extend it to say all of them are logged.

The third gap is the grid-building catch. It calls `e.printStackTrace()`, which goes to System.err with no tag and no context. I replace it with `Log.e` under the activity's tag. The message states how many rows had been collected in `listAll`, and the throwable is passed along so the stack trace is kept. On the success path I add one debug line after `setAdapter` with the row count in `ItemsFront`. A blank grid from an empty list then looks different in the log from a grid that never got built.

I also want to see what the server actually sent. Logging the whole body could flood logcat when the front list is long. So I add a small static helper that returns the body unchanged up to a fixed number of characters. Past that it cuts the text and appends the full length. A null body comes out as the word null. The limit lives in a private constant next to the new tag constant. Neither is visible to other classes, and the activity's existing fields keep their names. The helper and the constants are the only new members of the activity, and all of them are private.

If Gson returns null without throwing, as it does for an empty body, I log a warning in `doInBackground` right away. That case then differs from an exception: an exception leaves `loadError` set, and an empty body leaves it null. The else branch in `onPostExecute` uses that distinction. It says either that the request failed, with the exception, or that the response was empty or could not be turned into a `Front`.

I considered moving all the logging into `onPostExecute`, since it already branches on every outcome. The exception, though, only exists inside the `doInBackground` catch. The response body and its timing are also only at hand there. So request and response logging belongs in the background method. Interpreting the outcome belongs in the post-execute method, which already makes that decision. I keep the exception in a field of the task rather than the activity. It belongs to one run of the load, and the activity's fields are the kind other code might read.

For timing I record `System.currentTimeMillis()` in `onPreExecute` and log the elapsed milliseconds when the body arrives. That is cheap and makes slow responses obvious next to the fixed 10000 ms timeout. It uses only the standard library, and the only new import is `android.util.Log`.

In `onPostExecute` I add one summary line after the counts are computed. It says whether `front` parsed, how many business errors there are and how many fronts came back. I also add a warning when `Base_FrontList` is null on a parsed response. Today that silently leaves `frontCount` at 0, which looks the same as an empty list. Neither line changes the branch taken: the counts are computed exactly as before, and I only add an else arm that logs.

Inside the row loop I add a verbose line per row. It gives the index, the using-type title, the floor number and the unit number, read from the same `Base_FrontList.get(i)` entries the model is filled from. Being verbose, it costs nothing in normal log levels. It helps when one row shows wrong values, because the raw fields can be matched against what the grid shows. It reads fields the loop already reads, so it adds no new failure mode. If `OutBase_Front` were null, the setter calls just above would already have thrown.

There are edge cases I leave alone on purpose. If `ErrorResult` or `BizErrors` were null, the count line would throw, and that is true today as well. Guarding against it would change behaviour, not add diagnostics, so I don't. `citizenship.mapCode` is logged through string concatenation, which works whatever its type. The URL logged is the one the code already builds from configuration, so nothing new is exposed. The request body holds only `pCode`, which the log lines already show, so I don't log it twice.

The comment on the catch in `doInBackground` says failures are swallowed, and after this change that is no longer true. I rewrite it: the user still sees only the not-registered message, but the cause is logged there and again when the result is handled. The comment about dialog dismissal stays accurate, since every branch still calls `progressDialog.dismiss()` exactly where it did.

A test should pin down three things. First, the toast texts are unchanged on all three paths: failure, business error and successful grid. Second, a thrown exception in the request leads to an error log under the activity tag together with the not-registered toast. Third, a response with more than one business error leads to one warning per error while the toast shows the first title. Callers are unaffected. Another screen still opens this activity through an Intent as a tab, and a test still registers it by class. No constructor, public member or lifecycle method changes shape.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +38,12 @@
     FrontDataModel frontDataModel = new FrontDataModel();
     protected Front front;
 
+    private static final String TAG = "FrontActivity";
+    /**
+     * Longest part of a response body written to the log, so a large front list does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,17 @@
 
     private void loadUi() {
         gridFront= findViewById(R.id.gridFront);
+    }
+
+    /**
+     * Shortens a response body for logging, keeping its full length visible when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
     private void loadObj(){
         // Runs on the thread pool, so it does not queue behind other AsyncTasks on the serial
@@ -56,9 +74,13 @@
     }
     private class GetZabetehTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Failure from doInBackground, kept so onPostExecute can log why no data is shown.
+        Exception loadError;
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
             progressDialog = ProgressDialog.show(FrontActivity.this, "", "در حال دریافت اطلاعات پیش آمدگی", true);
             progressDialog.setCancelable(true);
             super.onPreExecute();
@@ -67,6 +89,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             String url = EsupFactory.getConfigString("setting.root.crowdsourcing") + "GetZabeteh_DetailsAndChideman";
+            Log.d(TAG, "Requesting fronts from " + url + " for pCode=" + citizenship.mapCode);
 
             try {
 
@@ -76,12 +99,16 @@
                 String postData = requestObject.toString();
 
                 String body = HttpUtil.post(url, postData, null, 10000);
+                Log.d(TAG, "Response received in " + (System.currentTimeMillis() - startedAt) + " ms: " + abbreviate(body));
                 front = new Gson().fromJson(body, Front.class);
+                if (front == null)
+                    Log.w(TAG, "Response body parsed to no Front object for pCode=" + citizenship.mapCode);
 
             } catch (Exception ex) {
-                // Failures are swallowed here. front stays null, and onPostExecute then shows the
-                // not-registered message.
-                ex.getMessage();
+                // The user still only sees the not-registered message: front stays null and
+                // onPostExecute shows it. The cause is logged here and again when the result is handled.
+                loadError = ex;
+                Log.e(TAG, "Loading fronts failed for pCode=" + citizenship.mapCode, ex);
             }
             return null;
         }
@@ -94,8 +121,12 @@
                 errorCount = front.ErrorResult.BizErrors.size();
                 if (front.ZabetehChideman.Base_FrontList != null) {
                     frontCount = front.ZabetehChideman.Base_FrontList.size();
+                } else {
+                    Log.w(TAG, "Response has no Base_FrontList");
                 }
             }
+            Log.d(TAG, "Handling response: front=" + (front != null ? "parsed" : "null")
+                    + ", bizErrors=" + errorCount + ", fronts=" + frontCount);
             // The grid is built only when the response parsed and reports no business errors. An
             // empty front list still yields an empty grid.
             if (front != null && errorCount == 0) {
@@ -113,6 +144,9 @@
                             frontDataModel.setUnitNo(String.valueOf(front.ZabetehChideman.Base_FrontList.get(i).OutBase_Front.UnitNo));
 
                             listAll.add(frontDataModel);
+                            Log.v(TAG, "Front row " + i + ": usingType=" + front.ZabetehChideman.Base_FrontList.get(i).UsingTypeTitle
+                                    + ", floor=" + front.ZabetehChideman.Base_FrontList.get(i).OutBase_Front.FloorNo
+                                    + ", unit=" + front.ZabetehChideman.Base_FrontList.get(i).OutBase_Front.UnitNo);
                         }
                     }
              try {
@@ -139,6 +173,7 @@
                 gridFront.enableButtons = false;
                 gridFront.setHeader(headerFront);
                 gridFront.setAdapter(adapterFront);
+                Log.d(TAG, "Front grid built with " + ItemsFront.size() + " rows");
 
                 // The dialog is dismissed on every branch, including when building the grid
                 // throws.
@@ -146,16 +181,26 @@
             } catch (Exception e) {
                 progressDialog.dismiss();
                 Toast.makeText(FrontActivity.this, "فاقد اطلاعات پیش آمدگی", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "Building the front grid failed with " + listAll.size() + " rows", e);
             }
         }
             else {
                 progressDialog.dismiss();
-                // When business errors exist, only the first error's title is shown.
-                if (front != null)
+                // When business errors exist, only the first error's title is shown; all of them are
+                // logged.
+                if (front != null) {
+                    for (int k = 0; k < errorCount; k++) {
+                        Log.w(TAG, "Business error " + (k + 1) + "/" + errorCount + ": "
+                                + front.ErrorResult.BizErrors.get(k).ErrorTitel);
+                    }
                     Toast.makeText(FrontActivity.this, front.ErrorResult.BizErrors.get(0).ErrorTitel, Toast.LENGTH_LONG).show();
-                else
+                } else {
+                    if (loadError != null)
+                        Log.w(TAG, "No front data because the request failed: " + loadError);
+                    else
+                        Log.w(TAG, "No front data: response was empty or could not be read as Front");
                     Toast.makeText(FrontActivity.this, "پیش آمدگی برای این کد ثبت نگردیده", Toast.LENGTH_LONG).show();
+                }
             }
             super.onPostExecute(result);
         }
